The mask over the edit bar depends on the order of calls as well as on what callers have marked. A span that was hidden comes back as soon as any other span is shown or removed. If spans are added before a positive height is set, all but one of them vanish from the mask. Please rework the view so that a hidden span stays hidden until it is shown again under its own id, and so that setmHeight no longer influences which spans are painted. Existing callers must keep compiling, and overlapping spans must still be painted once.

The view keeps one span per caller id in rects and a derived list, drawArea, that onDraw paints. Every public call that changes something copies rects.values() into a fresh list, passes it to generateArea and invalidates. That shape is sound. The trouble is that two facts which decide the painted result sit outside it: whether a span is hidden, and which height was set at the moment of the call.

Hiding is the clearer case. hide copies all spans, takes the one for the given id out of the copy, and builds drawArea from the rest. Nothing records that the id is hidden. The next visiable or removeRect call copies all of rects again, so the hidden span is back, even though that call concerns a different id. The present comment on hide says as much, so this is a known limitation, but it makes hide nearly useless once more than one span is live.

With values: id 1 holds [0,10] and id 2 holds [30,40]. After hide(1) the mask paints [30,40], which is right. Then id 2 moves, and visiable(2, {32, 42}) runs. Today the copy holds both spans, so [0,10] and [32,42] are painted. Under the new behaviour id 1 is still marked hidden, the rebuild leaves it out, and only [32,42] is painted. A later visiable(1, {0, 10}) brings the first bar back.

The second case is the height. generateArea wraps each span in a Rect from 0 to mHeight and uses target.isEmpty() to mean that no span has been picked yet. With mHeight at 0 every such Rect is empty, however wide it is. The test therefore succeeds for each span in turn, target is overwritten each time, and each span is taken out of the list. One pass consumes everything and the result holds only the span that sorts last.

So with no height set, [0,10] and [30,40] give a single rect covering 30 to 40. onDraw ignores the rect's own top and bottom and uses the view's height and padding, so that one bar is painted at full size and the other is silently missing. Calling setmHeight afterwards does not repair it, because the setter only stores the number and drawArea stays as it was until the next change. Under the new lines the same two spans give two bars, whatever the height is and whenever it is set.

I could make setmHeight rebuild the area and invalidate, but that keeps a vertical number in a purely horizontal problem, and the mask would still be wrong until the setter runs. Merging needs only left and right. Once the bars are stored as MaskItem rather than Rect, height has no role in merging, and onDraw already finds the vertical extent on its own. The method itself has to stay, since callers probably set a height while laying out the bar. It becomes an accepted call with no effect, and its comment says so plainly.

For hiding, I consider a separate set of hidden ids, but then visiable and removeRect would each have to remember to clear it. A boolean on MaskItem has the right lifetime for free. visiable always puts a new MaskItem, whose flag starts false, so showing an id again clears the hidden state. removeRect discards the item and the flag together, so an id that is hidden, removed and later shown again starts clean. The edit bar already hides and shows under the same key, root.hashCode(), so a matching visiable call is the natural way back.

The three public methods then only change rects and hand over to one private method, updateArea, which collects the spans that are not hidden, calls generateArea and invalidates. That is worth doing for more than tidiness. The present fault exists because hide applies its own filter while the other two apply none. With the filter in a single place, no caller-facing method can forget it. hide on an unknown id still does nothing and does not invalidate.

The sweep can become a single pass because the list is sorted by left. If a span starts before the current bar's right edge, it overlaps the bar and can only push that edge outward. If it starts at or after the edge, no later span can reach back to the bar either, so the bar is finished. The right edge has to be the larger of the two and not simply the newer one: [0,30], [5,10], [20,25] must give [0,30], and taking the newest right would shrink the bar to 10 and then split it.

The comparison stays strict, so touching spans such as [0,10] and [10,20] remain two bars, as they are now with Rect.intersects. They cover the same pixels either way, so I see no reason to change that. Real overlap is still merged, which matters if the theme's mask color is translucent, because painting a stretch twice would darken it.

One trap comes with reusing MaskItem for the result. The sweep widens the current bar in place, and if that bar were the stored item, a merge would permanently corrupt the caller's span in rects. For example, [0,10] merged with [5,20] would leave id 1 stored as [0,20], and removing id 2 would then fail to shrink the bar. So generateArea creates a new MaskItem whenever it starts a bar, and the stored spans are only read. A zero-width span no longer needs special treatment: it either falls inside a bar or becomes a bar of no width.

In onDraw the bars go to the drawRect overload that takes four edges, with top and bottom computed once before the loop from the same padding and height expressions as today. That also avoids allocating a Rect for every bar on every frame, though it is a side benefit and not the aim. The Rect and Iterator imports have no further use once the list type and the sweep change.

A test should pin down call order above all: show two ids, hide one, move the other, and check that only the moved span is painted, then show the hidden id and check that both are. It should repeat this with removeRect on a third id as the unrelated change. It should add separate spans without ever calling setmHeight and expect all of them, and it should merge [0,10] with [5,20], remove the second and expect [0,10] again. What still has to be checked in the program is whether some caller relies on a hidden span returning as a side effect of another id's change; that is probably not the case, since it would depend on unrelated activity.

@@ -1,16 +1,15 @@
 /*
  * Draws filled bars over the spans that callers mark by id, merging overlapping spans so each
- * covered stretch is painted once. Each change (visiable, removeRect, hide) copies the current
- * spans, rebuilds drawArea through generateArea and invalidates. onDraw then paints drawArea in
- * the theme's mask color. setmHeight needs a positive height before spans are added, because
- * generateArea builds its rects with it.
+ * covered stretch is painted once. What is painted depends only on the current state of each id:
+ * its last span, and whether it has been hidden since. Each change (visiable, removeRect, hide)
+ * updates rects, rebuilds drawArea from the spans that are not hidden and invalidates. onDraw
+ * then paints drawArea in the theme's mask color, over this view's own height.
  */
 package com.duanqu.qupai.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,17 +20,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EditBarMaskView extends View {
     private Paint paint;
-    private int mHeight;
 
     /**
-     * One horizontal span, with left and right in pixels. Equality is identity, which hide relies
-     * on to drop exactly the stored item.
+     * One horizontal span, with left and right in pixels. Used both for the spans that callers
+     * mark and for the merged bars that are painted.
      */
     class MaskItem {
         public MaskItem(int l, int r) {
@@ -41,13 +38,20 @@
 
         public int left;
         public int right;
+        /**
+         * Set by hide. A new item starts out shown, so visiable clears it by replacing the item.
+         */
+        public boolean hidden;
     }
 
     /**
      * Current span for each caller id; putting the same id again replaces its span.
      */
     private Map<Integer, MaskItem> rects = new HashMap<>();
-    private List<Rect> drawArea;
+    /**
+     * Merged bars to paint, never the items stored in rects.
+     */
+    private List<MaskItem> drawArea;
 
     public EditBarMaskView(Context context) {
         super(context);
@@ -68,48 +72,57 @@
         // define it as a color resource.
         paint.setColor(getResources().getColor(value.resourceId));
     }
+
+    /**
+     * Has no effect on the mask: spans merge by left and right alone, and the bars take their
+     * height from this view. Kept for callers that still set it.
+     */
     public void setmHeight(int height){
-        mHeight =  height;
     }
 
     public void removeRect(int id) {
         rects.remove(id);
-        List<MaskItem> area = new ArrayList<>();
-        area.addAll(rects.values());
-        drawArea = generateArea(area);
-        invalidate();
+        updateArea();
     }
 
 
     public void visiable(int id, int[] rect) {
         rects.put(id, new MaskItem(rect[0], rect[1]));
+        updateArea();
+    }
+
+    /**
+     * Stops painting this id's span until visiable is called for the same id again. Changes to
+     * other ids do not bring it back.
+     */
+    public void hide(int id) {
+        MaskItem item = rects.get(id);
+        if (item != null) {
+            item.hidden = true;
+            updateArea();
+        }
+    }
+
+    /**
+     * Rebuilds drawArea from the spans that are not hidden and asks for a redraw.
+     */
+    private void updateArea() {
         List<MaskItem> area = new ArrayList<>();
-        area.addAll(rects.values());
+        for (MaskItem item : rects.values()) {
+            if (!item.hidden) {
+                area.add(item);
+            }
+        }
         drawArea = generateArea(area);
         invalidate();
     }
 
     /**
-     * Recomputes drawArea without this id's span but leaves the span in rects, so the next
-     * visiable or removeRect call draws it again.
+     * Sorts by left, then sweeps once: a span that starts before the current bar ends extends
+     * that bar, any other span starts a new one. Example with [0,10], [5,20], [30,40]: the result
+     * is [0,20] and [30,40]. Touching spans such as [0,10] and [10,20] stay separate.
      */
-    public void hide(int id) {
-        if (rects.containsKey(id)) {
-            List<MaskItem> area = new ArrayList<>();
-            area.addAll(rects.values());
-            area.remove(rects.get(id));
-            drawArea = generateArea(area);
-            invalidate();
-        }
-    }
-
-    /**
-     * Sorts by left, then sweeps repeatedly: each pass starts a rect at the first remaining span,
-     * unions every later span that overlaps it, and removes those spans. Example with [0,10],
-     * [5,20], [30,40]: pass one yields [0,20] and pass two yields [30,40]. Touching spans such as
-     * [0,10] and [10,20] stay separate, because Rect.intersects needs real overlap.
-     */
-    private List<Rect> generateArea(List<MaskItem> source) {
+    private List<MaskItem> generateArea(List<MaskItem> source) {
         Collections.sort(source, new Comparator<MaskItem>() {
             @Override
             public int compare(MaskItem lhs, MaskItem rhs) {
@@ -117,22 +130,16 @@
             }
         });
 
-        List<Rect> result = new ArrayList<>();
-        while (source.size() > 0) {
-            Rect target = new Rect();
-            for (Iterator<MaskItem> iterator = source.iterator(); iterator.hasNext();) {
-                MaskItem item = iterator.next();
-                Rect next = new Rect(item.left, 0, item.right, mHeight);
-                if (target.isEmpty() || Rect.intersects(target, next)) {
-                    if (target.isEmpty()) {
-                        target.set(next);
-                    } else {
-                        target.union(next);
-                    }
-                    iterator.remove();
-                }
+        List<MaskItem> result = new ArrayList<>();
+        MaskItem target = null;
+        for (MaskItem item : source) {
+            if (target != null && item.left < target.right) {
+                target.right = Math.max(target.right, item.right);
+            } else {
+                // A copy, because widening the bar must not change the stored span.
+                target = new MaskItem(item.left, item.right);
+                result.add(target);
             }
-            result.add(target);
         }
         return result;
     }
@@ -144,11 +151,11 @@
         if (drawArea == null || drawArea.isEmpty())
             return;
 
-        // The drawn height comes from this view's own height and padding. mHeight only affects how spans
-        // are merged.
-        for (Rect r : drawArea)
-            canvas.drawRect(new Rect(r.left, getPaddingTop(), r.right, getHeight()
-                    - getPaddingBottom()), paint);
+        // The drawn height comes from this view's own height and padding.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (MaskItem bar : drawArea)
+            canvas.drawRect(bar.left, top, bar.right, bottom, paint);
 
     }
 
